The contact selection screen treats whatever is in the keypad field as one phone number. Someone who pastes a list of numbers gets a single bogus contact built from the whole list, both when adding the entry and when starting a group directly from it. Let the field take several numbers separated by commas, semicolons or line breaks, and handle each as its own contact. A number repeated in the list must not cancel itself out. Text made only of separators should do nothing. Single numbers must behave as now.

The listener reads the keypad text and assumes it is exactly one number. For action 0 the whole string goes to PhoneNumberFormatter.format, and the result becomes both the contact's number and the number toggled. For any other action the whole string is put into the presenter's selected under itself as key. Nothing looks inside the text, so a pasted list turns into one contact that matches nobody. The activity attaches this class to its new-contact badge with action 0 and to its group badge with action 1, so both controls share the gap.

Take "5550100;5550101" with the group action while dataReady is false. Today selected gains one entry whose key is that entire string, and the group prompt follows with one unusable member. With the new lines it gains two entries, keyed "5550100" and "5550101", and refreshView, promptGroupSubject and finish still run once each, after both are in. With action 0 and "5550100, 5550101", format currently receives the full string including the comma and the space. Afterwards it receives "5550100" and "5550101" in separate calls, and there are two toggles before the keypad is cleared once.

I want the splitting in one small private method that both branches use, so they cannot disagree about what counts as a separator. Doing it inside toggleContact would not help the group branch, which writes to selected directly. Splitting on spaces as well is tempting, but people type spaces inside a number, so "555 0100" has to stay whole. Commas, semicolons and line breaks are what a pasted list normally uses. The price is that a comma or semicolon can no longer be part of a number, for instance as a dialling pause; that seems acceptable when the number only identifies a contact.

Action 0 toggles, and that makes repeats dangerous. If a list holds the same number twice, toggling each occurrence would probably select it and then deselect it again, leaving the user with nothing. Comparing the typed pieces is not enough, because two spellings may format to the same string. So I format everything first, collect the results in a LinkedHashSet, and toggle each distinct result once in the order typed. A number that is already selected before the tap still goes through toggleContact, just as a single one does now. The group branch needs no such step: putting the same key again stores it under that key once more, assuming selected is an ordinary map. It keeps its keys unformatted, as its comment says, because changing that is a separate matter.

A single number must come through untouched. Splitting with a limit of -1 keeps trailing empty pieces, so an array of length one means there was no separator at all, and in that case I pass the text on without trimming. Only pieces of a real list are trimmed. Empty pieces are dropped, which covers a trailing semicolon, doubled commas and a Windows line ending. Empty text gives an empty list and does nothing, as before. Text such as ";" now also gives an empty list, so neither branch acts and the keypad is left as it is, where today it would produce a contact.

I read the list before the switch, since a variable declared directly under one case shares scope with the other. This means the keypad is read even when dataReady is true, which should be harmless for a getter. Whether getInputText hands back pasted separators intact, and whether toggleContact copes with several calls in one tap, still has to be checked in those classes.

Tests should pin down a lone number with inner or outer spaces reaching both branches unchanged, a mixed list with a trailing separator, two spellings of one number causing one toggle, separators alone doing nothing, and the prompt and finish happening once for a list of several.

@@ -4,7 +4,9 @@
  * from that number and clears the keypad. Any other action works only while the presenter's
  * dataReady is false. It then adds a contact keyed by the raw keypad text to the presenter's
  * selection, refreshes the title, prompts for a group subject and finishes the activity. Empty
- * keypad text does nothing in either case.
+ * keypad text does nothing in either case. Text that holds several numbers, separated by commas,
+ * semicolons or line breaks, is handled number by number, while clearing the keypad, refreshing,
+ * prompting and finishing still happen once. Text made only of separators counts as empty.
  */
 package app.contactselection;
 
@@ -17,6 +19,10 @@
 import app.contacts.Contact;
 import app.phone.PhoneNumberFormatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class ContactSelectClickListener implements View.OnClickListener {
     public final int action;
     public final ContactSelectActivity activity;
@@ -26,16 +32,36 @@
         this.activity = activity;
     }
 
+    private static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        String[] parts = text.split("[,;\r\n]", -1);
+        for (String part : parts) {
+            // Without any separator the text is one number and is passed on exactly as typed.
+            String number = parts.length == 1 ? part : part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public final void onClick(View view) {
         ContactSelectActivity activity = this.activity;
+        List<String> numbers = splitNumbers(activity.keypad.getInputText());
         switch (action) {
             case 0:
-                if (!activity.keypad.getInputText().isEmpty()) {
-                    String normalizedPhoneNumber = PhoneNumberFormatter.format(activity.keypad.getInputText());
-                    // The same formatted string serves as both the new contact's number and the
-                    // number toggled.
-                    activity.toggleContact(new ContactSelectModel(new Contact(normalizedPhoneNumber)), normalizedPhoneNumber);
+                if (!numbers.isEmpty()) {
+                    // Repeats are dropped after formatting, so that no number is toggled twice.
+                    LinkedHashSet<String> normalizedPhoneNumbers = new LinkedHashSet<>();
+                    for (String number : numbers) {
+                        normalizedPhoneNumbers.add(PhoneNumberFormatter.format(number));
+                    }
+                    for (String normalizedPhoneNumber : normalizedPhoneNumbers) {
+                        // The same formatted string serves as both the new contact's number and the
+                        // number toggled.
+                        activity.toggleContact(new ContactSelectModel(new Contact(normalizedPhoneNumber)), normalizedPhoneNumber);
+                    }
                     ((AppCompatEditText) activity.keypad.textView).setText("");
                     return;
                 }
@@ -43,12 +69,12 @@
             default:
                 int i = ContactSelectActivity.NO_SELECTION;
                 ContactSelectPresenter contactSelectPresenter = (ContactSelectPresenter) activity.lifecycleHelper;
-                if (!contactSelectPresenter.dataReady && !activity.keypad.getInputText().isEmpty()) {
-                    String text = activity.keypad.getInputText();
-                    ContactSelectModel contactSelectModel = new ContactSelectModel(new Contact(text));
-                    // This entry is keyed by the unformatted text, unlike action 0, which formats
-                    // the number first.
-                    contactSelectPresenter.selected.put(text, contactSelectModel);
+                if (!contactSelectPresenter.dataReady && !numbers.isEmpty()) {
+                    for (String text : numbers) {
+                        // This entry is keyed by the unformatted text, unlike action 0, which
+                        // formats the number first.
+                        contactSelectPresenter.selected.put(text, new ContactSelectModel(new Contact(text)));
+                    }
                     contactSelectPresenter.refreshView();
                     activity.promptGroupSubject();
                     activity.finish();
